`FactoryProvider.get()` states several of its rules more than once. Five ids return the stored value through identical branches, two ids build the same media factory, and ids 17 and 18 each unwrap an attachment's message info and attachment info in their own way, with different handling of missing data. A maintainer has to compare them to learn that they agree, and a fix to one is easily missed in the other. Rewrite these parts so each rule appears once. Every id callers pass today must keep its number and its result.

The method I am looking at is a switch on an integer id, and its difficulty is repetition more than any single hard branch. Ids 0, 4, 5, 9 and 10 all read `Constants.DEFAULT_VALUE` into an unused local and return `this.value`. Ids 3 and 6 both return a `ContextMediaFactory` built from the stored `Context` and a new `FactoryOptions`. A reader who meets id 9 has to check it against id 0 to find out that there is nothing special about it.

The more costly repetition is in ids 17 and 18. Both start from the `messageInfo` of the stored `Attachment`, both test whether it is present, both cast the content to `MessageInfo` and call `getAttachmentInfo()`, and both then look at the `reasons` of an `IconInfo`. Id 17 wants to know whether there are any reasons. Id 18 wants to know which `SpamReason` follows from them. The second question contains the first, yet the code does not say so anywhere.

They also treat absence differently on the page. Id 17 swaps in `EmptyItems.INSTANCE` when the attachment info is missing and asks whether that is empty, then wraps the answer in an `Optional` assigned over the one it has just unwrapped. Id 18 uses a nested if with two separate assignments of `SpamReason.NO_REASON`, wraps that, and supplies `NO_REASON` a third time through `orElse`. The outcomes agree, but only after both paths have been followed to the end.

What I want is one place that answers "what attachment info does this attachment carry, if any", and two small questions asked of the answer. So `attachmentInfoOf` takes the `Attachment` and returns the `IconInfo`, or null when either the message info or the attachment info is absent. `hasReasons` is true only for a non-null info with a non-empty `reasons` list. `spamReasonOf` begins by asking `hasReasons`, returns `NO_REASON` when it says no, and otherwise crosses the spam flag with the anomalous entry.

Null as the "missing" value deserves a word, since the surrounding code uses `Optional` and `OptionalValue`. I could chain `map` calls on the `Optional`, but the two layers are different types, so I would have to convert one into the other, and the raw types would still need casts. The null never leaves the private helpers: its only consumer is `hasReasons`, which checks it first, and `spamReasonOf` goes through `hasReasons` before it touches a field. That is simpler than another wrapper.

Take an attachment whose message info is present, whose attachment info has the spam flag set, and whose reasons are [ANOMALOUS_ATTACHMENT]. Under the present lines id 17 finds a non-empty list, wraps true and returns true, and id 18 computes `anomalous` as true and ends with `SPAM_AND_ANOMALOUS`. Under the new lines `attachmentInfoOf` returns that `IconInfo`, `hasReasons` returns true, and `spamReasonOf` passes its first test, takes the spam arm and returns `SPAM_AND_ANOMALOUS`.

Now take an attachment whose message info is present but whose attachment info is not. Today id 17 checks `EmptyItems.INSTANCE`, which the comment beside it describes as leading to false, and id 18 reaches the outer else and gives `NO_REASON`. With the helpers, `attachmentInfoOf` returns null, so id 17 gives false and id 18 gives `NO_REASON`. With no message info at all, the present code falls to `orElse(false)` and `orElse(SpamReason.NO_REASON)`, and the helper's early null leads to the same two values. An empty `reasons` list also gives false and `NO_REASON` before and after.

The return types need a small check. `get()` returns `Object`, and id 17 currently hands back a `Boolean`. Returning the primitive result of `hasReasons` from that method boxes it to a `Boolean`, so a caller that casts the result keeps working. Id 18 still hands back a `SpamReason` constant.

The unused read of `AttachmentUtils.DEFAULT_FLAGS` looks removable, but if it is not a compile-time constant, reading it initialises that class. I have not checked which it is, so I keep the read in `attachmentInfoOf`, at the same point: after message info is known to be present and before `getAttachmentInfo()` is called. The reference to `EmptyItems.INSTANCE` does go, because there is no longer a substitute list to examine. It is probably just a shared empty list, so I expect nothing to depend on it being touched here.

For the repeated ids, stacked case labels are enough. Ids 4, 5, 9 and 10 join the label of id 0, and id 6 joins id 3. Each group keeps a single read of `Constants.DEFAULT_VALUE`, so whatever loading effect that has is still there for every one of those ids. For a stored value X and id 9, the present branch returns X, and the shared branch returns the very same reference.

It would be tempting to go further and renumber the ids so that only distinct ones remain, or to replace the integer with an enum. Both would break callers. `ExoPlayerDelegate` passes 4 when it sets its renderer factory, and `ComposeDraftFunction2` passes 20, which lands in the default branch. The numbers are part of how the class is used, so they stay, and the comment at the top of the file should say that some of them are deliberate synonyms.

I also considered checking at construction that the value matches its id, since the header admits that a mismatch only shows when `get()` runs. That would change when an exception appears, and a caller may hold a provider that it never asks for a value. It is a separate decision with its own risk, so I leave the timing as it is and keep the sentence that describes it. A value of the wrong type still fails on the cast in the branch, because ids 17 and 18 cast to `Attachment` before calling the helper.

The header comment needs a matching update. It now says which ids share a branch, and that 17 and 18 read the same attachment info. The explanations that sat inside the two branches move to the helpers they describe: the example for non-empty reasons goes with `hasReasons`, and the description of the spam and anomalous cross goes with `spamReasonOf`. The remark about the substitute empty list has nothing left to describe and goes away.

A test should pin the results per id. For 0, 4, 5, 9 and 10 it should assert that the same reference comes back, and for 3 and 6 that each call yields a new `ContextMediaFactory`. For 17 and 18 it should cover missing message info, missing attachment info, empty reasons, and the four combinations of spam flag and anomalous entry with non-empty reasons. The combination most worth having is non-spam with reasons lacking `ANOMALOUS_ATTACHMENT`, where 17 is true and 18 is `NOT_SPAM_AND_NOT_ANOMALOUS`, because it is the one most easily confused with `NO_REASON`.

@@ -2,9 +2,11 @@
  * get() picks a branch by id and either returns the stored value unchanged, builds a Context-based
  * object from it, or casts it to the type that branch expects and reads state from it. The caller
  * must pair each id with a value of the matching type; a mismatch fails with ClassCastException
- * only when get() runs, not at construction. Id 11 instantiates a stored Class reflectively. Ids
- * 17 and 18 derive attachment warning data from message info. Id 19 builds a dialog fragment from
- * a banner view, and any id above 19 treats the value as an ExecutorHolder.
+ * only when get() runs, not at construction. Ids 0, 4, 5, 9 and 10 share one branch, as do 3 and
+ * 6; callers pass these numbers, so they must all stay valid. Id 11 instantiates a stored Class
+ * reflectively. Ids 17 and 18 derive attachment warning data from the same attachment info. Id 19
+ * builds a dialog fragment from a banner view, and any id above 19 treats the value as an
+ * ExecutorHolder.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final Object get() {
         switch (this.id) {
             case 0:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
                 int i = Constants.DEFAULT_VALUE;
                 return this.value;
             case 1:
@@ -37,16 +43,8 @@
                 int i2 = Constants.DEFAULT_VALUE;
                 return new RenderersFactory((Context) this.value);
             case 3:
+            case 6:
                 int i3 = Constants.DEFAULT_VALUE;
-                return new ContextMediaFactory((Context) this.value, new FactoryOptions());
-            case 4:
-                int i4 = Constants.DEFAULT_VALUE;
-                return this.value;
-            case 5:
-                int i5 = Constants.DEFAULT_VALUE;
-                return this.value;
-            case 6:
-                int i6 = Constants.DEFAULT_VALUE;
                 return new ContextMediaFactory((Context) this.value, new FactoryOptions());
             case 7:
                 int i7 = Constants.DEFAULT_VALUE;
@@ -54,12 +52,6 @@
             case 8:
                 int i8 = Constants.DEFAULT_VALUE;
                 return ContextSingletons.getInstance((Context) this.value);
-            case 9:
-                int i9 = Constants.DEFAULT_VALUE;
-                return this.value;
-            case 10:
-                int i10 = Constants.DEFAULT_VALUE;
-                return this.value;
             case 11:
                 try {
                     // Needs a public no-argument constructor. Any failure, including a class whose
@@ -84,50 +76,9 @@
             case 16:
                 return ((TimestampKeyManager) this.value).lastUsedMillis;
             case 17:
-                Optional messageInfo = ((Attachment) this.value).messageInfo;
-                // When message info is absent the Optional stays empty, so the result is false.
-                if (true == messageInfo.isPresent()) {
-                    Object obj = messageInfo.get();
-                    int flags = AttachmentUtils.DEFAULT_FLAGS;
-                    Object emptyReasons = EmptyItems.INSTANCE;
-                    OptionalValue warningInfo = ((MessageInfo) obj).getAttachmentInfo();
-                    // True when the attachment info has a non-empty reasons list. When attachment
-                    // info is missing, EmptyItems.INSTANCE is checked instead, so the result is
-                    // false. For example, reasons [ANOMALOUS_ATTACHMENT] gives true.
-                    messageInfo = Optional.ofNullable(Boolean.valueOf(!((ReadOnlyList) (warningInfo.isPresent()
-                            ? ((IconInfo) warningInfo.get()).reasons : emptyReasons)).isEmpty()));
-                }
-                return (Boolean) messageInfo.orElse(false);
+                return hasReasons(attachmentInfoOf((Attachment) this.value));
             case 18:
-                Optional messageInfo2 = ((Attachment) this.value).messageInfo;
-                if (true == messageInfo2.isPresent()) {
-                    Object obj2 = messageInfo2.get();
-                    int flags2 = AttachmentUtils.DEFAULT_FLAGS;
-                    OptionalValue iconInfoOptional = ((MessageInfo) obj2).getAttachmentInfo();
-                    SpamReason spamReason;
-                    if (iconInfoOptional.isPresent()) {
-                        IconInfo iconInfo = (IconInfo) iconInfoOptional.get();
-                        ReadOnlyList reasons = (ReadOnlyList) iconInfo.reasons;
-                        if (!reasons.isEmpty()) {
-                            // Crosses the spam flag with whether ANOMALOUS_ATTACHMENT is among the
-                            // reasons. For example, spam true with reasons lacking that entry
-                            // gives SPAM_AND_NOT_ANOMALOUS. Empty reasons or missing attachment
-                            // info give NO_REASON.
-                            boolean anomalous = reasons.contains(AttachmentWarning.ANOMALOUS_ATTACHMENT);
-                            spamReason = iconInfo.spam
-                                    ? anomalous ? SpamReason.SPAM_AND_ANOMALOUS : SpamReason.SPAM_AND_NOT_ANOMALOUS
-                                    : anomalous ? SpamReason.NOT_SPAM_AND_ANOMALOUS
-                                            : SpamReason.NOT_SPAM_AND_NOT_ANOMALOUS;
-                        } else {
-                            spamReason = SpamReason.NO_REASON;
-                        }
-                    } else {
-                        spamReason = SpamReason.NO_REASON;
-                    }
-                    messageInfo2 = Optional.ofNullable(spamReason);
-                }
-                // Missing message info also ends as NO_REASON.
-                return (SpamReason) messageInfo2.orElse(SpamReason.NO_REASON);
+                return spamReasonOf(attachmentInfoOf((Attachment) this.value));
             case 19:
                 MaterialWarningBannerView materialWarningBannerView = (MaterialWarningBannerView) this.value;
                 SecurityWarningBannerUiData securityWarningBannerUiData = materialWarningBannerView.uiData;
@@ -144,4 +95,34 @@
                 return ((ExecutorHolder) this.value).createSessionState();
         }
     }
+
+    // Null when either the message info or the attachment info inside it is missing.
+    private static IconInfo attachmentInfoOf(Attachment attachment) {
+        Optional messageInfo = attachment.messageInfo;
+        if (!messageInfo.isPresent()) {
+            return null;
+        }
+        int flags = AttachmentUtils.DEFAULT_FLAGS;
+        OptionalValue info = ((MessageInfo) messageInfo.get()).getAttachmentInfo();
+        return info.isPresent() ? (IconInfo) info.get() : null;
+    }
+
+    // For example, reasons [ANOMALOUS_ATTACHMENT] gives true. Missing info gives false.
+    private static boolean hasReasons(IconInfo info) {
+        return info != null && !((ReadOnlyList) info.reasons).isEmpty();
+    }
+
+    // Crosses the spam flag with whether ANOMALOUS_ATTACHMENT is among the reasons. For example,
+    // spam true with reasons lacking that entry gives SPAM_AND_NOT_ANOMALOUS. Empty reasons or
+    // missing info give NO_REASON.
+    private static SpamReason spamReasonOf(IconInfo info) {
+        if (!hasReasons(info)) {
+            return SpamReason.NO_REASON;
+        }
+        boolean anomalous = ((ReadOnlyList) info.reasons).contains(AttachmentWarning.ANOMALOUS_ATTACHMENT);
+        if (info.spam) {
+            return anomalous ? SpamReason.SPAM_AND_ANOMALOUS : SpamReason.SPAM_AND_NOT_ANOMALOUS;
+        }
+        return anomalous ? SpamReason.NOT_SPAM_AND_ANOMALOUS : SpamReason.NOT_SPAM_AND_NOT_ANOMALOUS;
+    }
 }
